The fleet-driver list can show duplicated or out-of-order drivers. A pull-down refresh resets paging, but a next-page request that is still running is left alone, so its old page can still reach the list after the refresh. Scrolling to the bottom again while a page is loading sends the same page a second time. Tapping retry or refresh repeatedly starts several identical first-page requests. Requests are only cancelled when the fragment is destroyed, so responses can also arrive after the list's views are gone. Only the newest relevant request should remain active, so the list reflects what the user last asked for.

Today the fragment has two loaders. loadDriverList sends the first page under the tag "pull_down_load_find_goods_list" with PublishMyTruckTeamFirstPageCallback. loadMoreDrivers sends the current page under "pull_up_load_find_goods_more" with PublishMyTruckTeamNextPageCallback. Neither one looks at what is already in flight. The only cancellation is in onDestroy, which cancels both tags by their literal strings. Everything in between sends requests freely.

The refresh path shows the trouble most clearly. The pull-to-refresh listener, the retry button, the loading-layout click, the empty view and its reload button all call resetPaging and then loadDriverList with the stored route and car type. The host's handler calls loadDriverList as well. resetPaging only sets loadingMore to false and page to 1. If a pull-up request is running at that moment, it keeps running. When it answers, the next-page callback probably appends that old page to the list that the fresh first page is about to replace, or has just replaced. Either way, the list ends up with rows from two different loads.

Load-more has its own duplicate problem. The only guard is loadingMore, and nothing in this class sets it to true. Neither loader advances page, so page moves forward only when a response is handled. The list's last-item-visible listener can fire again while a request is still pending, for example after a fling or after the loading footer shifts the list. Each time it fires, loadMoreDrivers sends the same page number again. Two responses for the same page probably mean the same drivers appear twice.

Here is a concrete case. Page is 2 and the user scrolls down, so a form with page "2" goes out under the pull-up tag. The user then pulls down: page becomes 1 and a form with page "1" goes out under the pull-down tag. With the present lines, both requests complete and the page-2 rows can land after the fresh page 1. With the new lines, loadDriverList first cancels both tags, so only the page "1" request is left. In the second case, page is 3 and the last item becomes visible twice while the first page "3" request is pending. Today two page "3" forms are outstanding. After the change, the second call cancels the pull-up tag before posting, so only one remains.

The fix I want rests on tags, which NetworkManager already supports, because the fragment cannot tell when a request has finished. The callbacks are separate classes that reach into the fragment's fields, and changing them is outside this work. An in-flight flag set in loadMoreDrivers would never be cleared, and would block paging for good. Cancel-before-send needs no completion signal. Whatever was pending under that tag is dropped, and the new request takes its place. For the same page number, that replacement gives exactly the result the user expects.

For the first page, loadDriverList cancels both tags before posting. Cancelling the next-page tag keeps old pages from landing after a reset. Cancelling the earlier first-page request means repeated taps on retry or refresh leave only the newest request. The cancel must happen before postForm, so the new request is never caught by it.

I do not put the cancelling into resetPaging, even though every listener calls it just before loadDriverList. setupAdapter also calls resetPaging, and in createView that happens after readArguments has already sent the initial first-page request. A cancel inside resetPaging would kill the very first load every time the view is built. loadDriverList is the one place every first-page request passes through, so the cancelling goes there. The resetPaging comment should say this, so nobody moves it later.

For load-more, only the pull-up tag is cancelled. Cancelling the first-page tag there would throw away a refresh the user asked for. One gap remains and is not part of this work. A load-more fired while a refresh is still pending sends whatever page holds at that moment. Closing that gap needs the callbacks to report completion, which they cannot do without changing other classes.

The list's views can also disappear before the fragment does, for example when a pager keeps the fragment but drops its view. Until now, responses could still arrive for a listView that is no longer shown. Cancelling both tags in onDestroyView stops that. createView sends a fresh first page when the view comes back, provided the arguments are present, so nothing is lost. onDestroy keeps cancelling too, through the same helper, because it costs nothing if the view was never created.

While I am in the loaders, I am pulling the duplicated form out into one builder. The two methods build the same ten parameters line for line. Any change to the route handling would otherwise have to be made twice, and a mismatch would send different queries for page 1 and page 2. The builder takes the route and car type as arguments, because loadDriverList receives them as parameters while loadMoreDrivers reads the fields. Callers such as the handler and the listeners keep passing the fields to loadDriverList with the same signature. The form contents, the parameter names, the URL, the tag strings and the callbacks all stay as they are. The server sees exactly the same requests.

The tag strings become private constants. Both loaders, the helper and the comments then refer to one definition instead of repeating literals that must match by hand. The page size "20" becomes a constant for the same reason. None of these names leave the class, so nothing outside depends on them.

One point still needs checking: how NetworkManager.cancel reports a cancelled request to its callback. If a cancelled request is delivered as a failure, the next-page callback might show an error footer just before the replacement request starts loading again. loadMoreDrivers still calls listView.startLoading right after the cancel, which probably covers this. The first-page callback, though, might briefly show an error state.

A test should cover five things. First, a refresh while a pull-up request is pending issues a cancel for "pull_up_load_find_goods_more" before the page "1" form is posted. Second, two loadMoreDrivers calls at the same page leave one outstanding request. Third, loadMoreDrivers never cancels the first-page tag. Fourth, onDestroyView cancels both tags. Fifth, the form built for each loader still has page, page_size "20", driver_type "1", the route, carType, form_token, time, sign and token. Right after resetPaging the form carries page "1".

The comments need to follow the code. The class header gains a sentence about cancellation. The onDestroy comment describes the helper. The createView comment notes that requests from an earlier view were cancelled in onDestroyView. The loadingMore comment makes clear that it does not track in-flight requests.

@@ -7,6 +7,12 @@
  * Handler is handed to the host activity in onAttach, so the host must be a
  * PublishAssignedDriverBetaActivity. Confirming a driver publishes it on the default EventBus
  * instead of calling the server.
+ *
+ * Only the newest page request of each kind is kept running: a first-page request cancels any
+ * pending first-page and next-page request before it is sent, a next-page request replaces a
+ * pending next-page request, and both are cancelled when the view is destroyed. This keeps an
+ * old page from landing on a list that has been refreshed, and keeps the same page from being
+ * appended twice.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -43,6 +49,19 @@
 
 public class PublishMyTruckTeamFragment extends BaseFragment2 {
 
+    /**
+     * Tag of the first-page request sent by loadDriverList.
+     */
+    private static final String TAG_FIRST_PAGE = "pull_down_load_find_goods_list";
+    /**
+     * Tag of the next-page request sent by loadMoreDrivers.
+     */
+    private static final String TAG_NEXT_PAGE = "pull_up_load_find_goods_more";
+    /**
+     * Fixed page size sent by both loaders.
+     */
+    private static final String PAGE_SIZE = "20";
+
     LoadingLayout loadingLayout;
     PullToRefreshListView listView;
     ImageView imageView;
@@ -59,7 +78,9 @@
      */
     int page = 1;
     /**
-     * While true, loadMoreDrivers sends nothing; resetPaging clears it.
+     * While true, loadMoreDrivers sends nothing; resetPaging clears it. It does not track a
+     * request in flight: loadMoreDrivers replaces a pending next-page request instead of
+     * sending a second one beside it.
      */
     boolean loadingMore;
     private View emptyView;
@@ -120,16 +141,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list this fragment fills is gone; drop any page request still on its way to it.
+        // createView sends a fresh first page if the view is built again.
+        cancelPendingRequests();
         ELogger.getDefaultInstance().setTag("MyTruckTeamFragment____onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These tag strings are the ones loadDriverList and loadMoreDrivers pass to postForm, so
-        // both page requests are named here.
-        NetworkManager.cancel("pull_down_load_find_goods_list");
-        NetworkManager.cancel("pull_up_load_find_goods_more");
+        // Both page requests are cancelled by the same tags loadDriverList and loadMoreDrivers
+        // pass to postForm; onDestroyView has usually done this already.
+        cancelPendingRequests();
         ELogger.getDefaultInstance().setTag("MyTruckTeamFragment____onDestroy");
     }
 
@@ -150,7 +173,8 @@
         textView = (TextView) contentView.findViewById(R.id.tv_openfreightbooking);
 
         // The first-page request is sent here, before setupAdapter and showLoading run; its result
-        // comes back later through PublishMyTruckTeamFirstPageCallback.
+        // comes back later through PublishMyTruckTeamFirstPageCallback. Anything still in flight
+        // from an earlier view was cancelled in onDestroyView.
         readArguments();
 
         actionButton = (Button) contentView.findViewById(R.id.btn_submit_personal_freight_booking);
@@ -189,7 +213,9 @@
 
     /**
      * Returns paging to its first-page state; setupAdapter calls it before attaching a new
-     * adapter.
+     * adapter. It cancels nothing itself: when setupAdapter calls it from createView the initial
+     * first-page request is already in flight and must survive. loadDriverList does the
+     * cancelling before each new first page.
      */
     final void resetPaging() {
         loadingMore = false;
@@ -222,15 +248,15 @@
     }
 
     /**
-     * Builds the form for the fleet-driver list: page from the field, a fixed page size of 20 and
-     * driver_type "1". As an example, right after resetPaging the form carries page "1" and
-     * page_size "20". form_token and time each take the current milliseconds; sign and token come
-     * from preferences, defaulting to "".
-     */
-    void loadDriverList(String startProvinceId, String endProvinceId, String carType) {
+     * Builds the form both loaders send for the fleet-driver list: page from the field, a fixed
+     * page size of 20 and driver_type "1", with the given route and car type. As an example,
+     * right after resetPaging the form carries page "1" and page_size "20". form_token and time
+     * each take the current milliseconds; sign and token come from preferences, defaulting to "".
+     */
+    private Map<String, String> buildDriverListForm(String startProvinceId, String endProvinceId, String carType) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page + "");
-        param.put("page_size", "20");
+        param.put("page_size", PAGE_SIZE);
         param.put("driver_type", "1");
         param.put("start_province", startProvinceId);
         param.put("end_province", endProvinceId);
@@ -239,29 +265,45 @@
         param.put("time", System.currentTimeMillis() + "");
         param.put("sign", PreferenceHelper.getInstance().getString("sign", ""));
         param.put("token", PreferenceHelper.getInstance().getString("token", ""));
-        NetworkManager.postForm("https://api.freight.example/freightSource/fleet_drivers_list", param, new PublishMyTruckTeamFirstPageCallback(this), "pull_down_load_find_goods_list", context);
-    }
-
-    /**
-     * Sends the same form as loadDriverList with the current page, but under the pull-up tag and
-     * with PublishMyTruckTeamNextPageCallback. It also starts the list's loading footer first, and
-     * it does nothing while loadingMore is true.
+        return param;
+    }
+
+    /**
+     * Cancels both page requests by their tags, so no response arrives for a list that has been
+     * reset or whose views are gone.
+     */
+    private void cancelPendingRequests() {
+        NetworkManager.cancel(TAG_FIRST_PAGE);
+        NetworkManager.cancel(TAG_NEXT_PAGE);
+    }
+
+    /**
+     * Sends the first-page form for the given route and car type under the pull-down tag with
+     * PublishMyTruckTeamFirstPageCallback. Any first-page or next-page request still in flight is
+     * cancelled before the new one is posted: an older next page cannot be appended after
+     * paging was reset, and repeated refresh taps leave only the newest request running.
+     */
+    void loadDriverList(String startProvinceId, String endProvinceId, String carType) {
+        cancelPendingRequests();
+        Map<String, String> param = buildDriverListForm(startProvinceId, endProvinceId, carType);
+        NetworkManager.postForm("https://api.freight.example/freightSource/fleet_drivers_list", param, new PublishMyTruckTeamFirstPageCallback(this), TAG_FIRST_PAGE, context);
+    }
+
+    /**
+     * Sends the same form as loadDriverList with the current page and the stored route and car
+     * type, but under the pull-up tag and with PublishMyTruckTeamNextPageCallback. It also starts
+     * the list's loading footer first, and it does nothing while loadingMore is true. A pending
+     * next-page request is cancelled and replaced rather than sent a second time; a pending
+     * first-page request is left alone.
      */
     final void loadMoreDrivers() {
         if (!loadingMore) {
+            // Neither loader advances page, so a repeat call while a request is pending asks for
+            // the same page again; only the newest of those requests is kept.
+            NetworkManager.cancel(TAG_NEXT_PAGE);
             listView.startLoading();
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("page", page + "");
-            param.put("page_size", "20");
-            param.put("driver_type", "1");
-            param.put("start_province", startProvinceId);
-            param.put("end_province", endProvinceId);
-            param.put("carType", carType);
-            param.put("form_token", System.currentTimeMillis() + "");
-            param.put("time", System.currentTimeMillis() + "");
-            param.put("sign", PreferenceHelper.getInstance().getString("sign", ""));
-            param.put("token", PreferenceHelper.getInstance().getString("token", ""));
-            NetworkManager.postForm("https://api.freight.example/freightSource/fleet_drivers_list", param, new PublishMyTruckTeamNextPageCallback(this), "pull_up_load_find_goods_more", context);
+            Map<String, String> param = buildDriverListForm(startProvinceId, endProvinceId, carType);
+            NetworkManager.postForm("https://api.freight.example/freightSource/fleet_drivers_list", param, new PublishMyTruckTeamNextPageCallback(this), TAG_NEXT_PAGE, context);
         }
     }
 
